The follow list can show one user's activity under another user's name. When a user's last moment has an item type other than 0 or 1, the row's time line is made visible but never given any text. Because holders are recycled, it keeps whatever the holder showed for an earlier user, such as that user's relative time and "发布视频".

A row should show a time line only when the adapter can describe the moment: relative time plus a known post kind. Otherwise the line should be hidden, as it is for users with no last moment.

The bind method fills each row of the recommend-following list. For the time line it first checks whether `info.last_moment` is null. If it is, `tv_time` is hidden. If it is not, `tv_time` is made visible straight away. Only after that does the code branch on `getItemType()`. Type 0 writes the relative time plus either the red-packet photo suffix (status 2) or the photo suffix. Type 1 writes the relative time plus the video suffix. No other type has a branch. For such a moment the line is visible, but `setText` is never called on it during this bind.

That would be harmless if every holder were new, because the text view would just be empty. But this adapter works with recycled holders. The follow-button comment already says so: a holder may have been bound to a different user before. So a row whose moment has an unhandled type shows the time line left behind by the previous occupant of that holder. That is another user's activity, with a relative time computed for that other moment, shown under this user's nickname and avatar. It looks like real data, so nobody would suspect it.

For example, a holder is first bound to user A, whose last moment is type 1. Today it shows the relative time for A's moment followed by " 发布视频". The list scrolls and the same holder is bound to user B, whose last moment is type 2. Today `tv_time` is set visible, neither branch matches, and the row still reads A's relative time and " 发布视频" next to B's name. After the fix, B's bind finds no known kind and hides `tv_time`. If the holder later goes to user C with a type 0 moment of status 2, both today and after the fix C's row shows C's relative time followed by " 发布红包照片". The known cases do not change.

The right result for an unknown kind is to hide the line, not to show a bare relative time. The line's only pattern in this file is "time plus what was posted". A bare time would be a new wording nobody asked for, and the moment kinds beyond photo and video are probably things this row has no words for yet. Hiding also matches what the row already does when there is no moment at all. The user simply has no describable recent activity.

One option the code suggests is to add a trailing else to the existing if/else-if that hides the view again. That works, but the row would briefly be set visible and then hidden, and the visibility call would sit in two places. I would rather decide the suffix first and then set the view once. A local `momentSuffix` is null for a missing moment or an unknown type, and holds the photo, red-packet photo or video text otherwise. A single if/else then either shows the line with relative time plus suffix, or hides it. The null-moment and unknown-type cases share one path, so a later type only needs one more suffix assignment.

I keep the suffix strings and the status check exactly as they are, including the `status== 2` comparison, so the known kinds produce the same text as today. `TimeFormat.formatRelative` keeps the same arguments: `create_time` and `System.currentTimeMillis()`. It is only reached when `momentSuffix` is non-null, and that can only happen when `last_moment` is non-null, so it needs no extra null check. I also keep calling `setVisible(R.id.tv_time, true)` as its own statement before `setText`, the way the file does today. I do not chain it, because I would be relying on its return type.

The follow-button block stays as it is. It already deals with recycling by removing `R.id.linear_follow` from the child-click ids for followed users, and it always sets text, color and background in both branches, so it has no stale-state gap. The nickname, avatar, VIP, role and gender bindings also set their views on every bind. The time line is the one view in the row with a path that leaves it visible and unset.

Two comments have to change with the code. The comment above the time block lists what types 0 and 1 add. It gains a sentence saying that any other type hides the line instead of leaving the previous row's text. The class comment describes "a line about the user's last moment". I qualify it to say the line appears only when the moment's kind is known, so someone reading the header does not expect a line for every moment.

A test should bind a holder to a user with a type 1 moment, then rebind the same holder to a user whose moment has type 2. It should assert that `tv_time` is no longer visible. It should also check that types 0 and 1 still give visible lines ending in " 发布图片", " 发布红包照片" for status 2, and " 发布视频". A null `last_moment` should still hide the line. Rebinding a hidden holder to a type 0 user should make the line visible again with that user's text.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo rows into item_recommend_following: name, avatar, VIP and role, gender, a line
- * about the user's last moment, and a follow button whose look depends on follow_status. The
+ * about the user's last moment when its kind is known, and a follow button whose look depends on
+ * follow_status. The
  * followed and unfollowed texts and the followed color are loaded in onCreateViewHolder. That runs
  * before any bind that uses them, since a row is bound only into a holder that already exists.
  */
@@ -45,17 +46,20 @@
         GenderIconBinder.bindGender((TextView) holder.getView(R.id.tv_nickname), info.gender);
         // The time line is the relative time plus a post kind. Item type 0 adds the red-packet
         // photo suffix for status 2 and the photo suffix otherwise, and type 1 adds the video
-        // suffix.
+        // suffix. Any other type has no known kind, so the line is hidden rather than left showing
+        // the text of the row this holder was bound to before.
+        String momentSuffix = null;
         if (info.last_moment != null) {
+            if (info.last_moment.getItemType() == 0) {
+                momentSuffix = info.last_moment.status== 2 ? " 发布红包照片" : " 发布图片";
+            } else if (info.last_moment.getItemType() == 1) {
+                momentSuffix = " 发布视频";
+            }
+        }
+        if (momentSuffix != null) {
             holder.setVisible(R.id.tv_time, true);
-            if (info.last_moment.getItemType() == 0) {
-                holder.setText(R.id.tv_time,
-                        TimeFormat.formatRelative(info.last_moment.create_time, System.currentTimeMillis()) + (info.last_moment.status== 2 ? " 发布红包照片" : " 发布图片"));
-            } else if (info.last_moment.getItemType() == 1) {
-                holder.setText(R.id.tv_time,
-                        TimeFormat.formatRelative(info.last_moment.create_time, System.currentTimeMillis()) + " 发布视频");
-
-            }
+            holder.setText(R.id.tv_time,
+                    TimeFormat.formatRelative(info.last_moment.create_time, System.currentTimeMillis()) + momentSuffix);
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
